On the profile screen, nothing tells the user that a sign-out is under way. The sign-out button stays tappable until the sign-out and the refresh after it have both finished, so on a slow connection a user can tap it again, or start deleting the account halfway through.

While a sign-out is running, both the sign-out button and the delete-account button should be disabled. They must become usable again when the sign-out ends, including when it fails or is cancelled, so that the user can retry. Texts, order and emitted effects stay as they are.

signOut() makes two calls in sequence, userRepository.authenticationModel.signOut() and then refresh(), and returns the Navigated effect only when both are done. Nothing records that this work is in progress. The local State holds a single value, deleteAccountLoadingState, which has nothing to do with signing out, so the menu has no information from which it could react.

The buttons reflect that gap. The sign-out button passes only a text and an onClick to ButtonProperties, so its enabled value is whatever the default is, presumably true. The delete button does pass enabled, but reads it only from state.deleteAccountLoadingState.isEnabled. A second tap on sign-out can therefore send SelectReason again, and a tap on delete can send ConfirmDelete while the session is being closed.

The mechanism I need already exists: the local state feeds the menu, and the delete button takes its enabled flag from it. I add a Boolean, isSigningOut, to State, false by default, and set it around the work in signOut(). Reusing deleteAccountLoadingState would be wrong, because it describes a different operation and would tie sign-out to whatever the deletion flow later does with it. A separate flow would mean another input to the output for one flag. A Boolean is enough because the buttons need only on or off, and ButtonProperties already accepts enabled.

I put the two rules into State as derived properties. isSignOutEnabled is the negation of isSigningOut, and isDeleteAccountEnabled requires both deleteAccountLoadingState.isEnabled and no running sign-out. Take State() first: the sign-out button gets true, and the delete button gets LoadingState.Idle.isEnabled, exactly the value it gets today. Now take State(isSigningOut = true): sign-out gets false, and delete gets false even though its loading state is still Idle. Under the present lines, the delete button during a sign-out still gets LoadingState.Idle.isEnabled, and the sign-out button still gets its default.

The flag has to be cleared on every way out, so the two calls go inside try and the reset goes into finally. If authenticationModel.signOut() throws, the exception still propagates and Navigated is still not returned, but both buttons recover. Without the finally, one failed attempt would leave the user with a dead button and no way to retry. Cancellation is covered too, since the reset is a plain assignment to the state's value and does not suspend.

On success the flag is also cleared, just before Navigated is returned. The buttons could thus be enabled for a moment before the screen is left. Leaving the flag set after success would avoid that, but if this instance were ever shown again, both buttons would stay disabled for good. I consider the brief re-enabling the lesser problem. The disabled buttons are also feedback rather than a lock: a second tap that arrives before the new output is drawn can still be delivered. Closing that gap would require deciding what a repeated sign-out event should return, which is a separate question.

For existing code the change is compatible. The new State parameter has a default and comes last, so State() and a call passing only a loading state still compile. The view model is registered with a single constructor argument, and the constructor does not change. Some comments need correcting as well: the one saying that the local state reaches the output only through the delete button's flag, the description of State, and the header's mention of a local deletion state.

A test should use a fake authentication model whose signOut() suspends until released. While it is suspended, both buttons in the output should be disabled; after release, both should be back to their initial values and the result should be Navigated. A second case should let the fake throw and check that the exception reaches the caller and that both buttons are usable again. A third should hold back refresh() instead, because the flag has to cover that call too.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen: the user record from a refreshable flow is combined with a local
- * deletion state to build the top bar, a contact card and a two-section menu, while handleEvent
+ * delete and sign-out state to build top bar, contact card and two-section menu, while handleEvent
  * turns each menu action into a reducer result. The class extends DeleteUserContract, so its menu
  * items carry that contract's events, and handleEvent maps each of them to an effect or to the
  * sign-out routine. The screen output is recomputed whenever either the user or the local state
@@ -90,6 +90,7 @@
                                         context?.getString(
                                             R.string.l_editProfile_menu_profile_signOut,
                                         ) ?: "",
+                                        enabled = state.isSignOutEnabled,
                                         onClick = DeleteUserContract.Event.SelectReason,
                                     ),
                                     isPrimary = false,
@@ -115,7 +116,7 @@
                                         context?.getString(
                                             R.string.l_editProfile_menu_privacy_deleteAccount,
                                         ) ?: "",
-                                        enabled = state.deleteAccountLoadingState.isEnabled,
+                                        enabled = state.isDeleteAccountEnabled,
                                         onClick = DeleteUserContract.Event.ConfirmDelete,
                                     ),
                                     isPrimary = true,
@@ -125,7 +126,7 @@
                     )
                 )
             // The output carries just these three parts; the local state reaches it only through
-            // the delete button's enabled flag.
+            // the enabled flags of the sign-out and delete buttons.
             DeleteUserContract.Output(
                 topBar = topBar,
                 contactInfo = contactInfo,
@@ -162,18 +163,35 @@
     /**
      * Signs out first and then calls refresh(); Navigated is returned only after both suspend
      * calls complete, and an exception from either propagates without emitting it.
+     *
+     * The local state is marked as signing out for the whole duration. The mark is cleared on
+     * failure and cancellation too, so the user can try again.
      */
     suspend fun signOut(): Reducer.Result<DeleteUserContract.Effect, DeleteUserContract.Event> {
-        userRepository.authenticationModel.signOut()
-        refresh()
+        deleteState.value = deleteState.value.copy(isSigningOut = true)
+        try {
+            userRepository.authenticationModel.signOut()
+            refresh()
+        } finally {
+            deleteState.value = deleteState.value.copy(isSigningOut = false)
+        }
         return Reducer.Result.Emit(DeleteUserContract.Effect.Navigated)
     }
 
     /**
-     * Holds the delete-account loading state, Idle by default; the button's enabled flag is read
-     * from it on every recomputation.
+     * Holds the delete-account loading state, Idle by default, and whether a sign-out is running;
+     * the enabled flags of both menu buttons are read from it on every recomputation.
      */
     data class State(
-        val deleteAccountLoadingState: LoadingState = LoadingState.Idle
-    )
+        val deleteAccountLoadingState: LoadingState = LoadingState.Idle,
+        val isSigningOut: Boolean = false,
+    ) {
+        // A running sign-out must finish before another one can be started.
+        val isSignOutEnabled: Boolean
+            get() = !isSigningOut
+
+        // Deleting the account is also blocked while the session is being closed.
+        val isDeleteAccountEnabled: Boolean
+            get() = deleteAccountLoadingState.isEnabled && !isSigningOut
+    }
 }
